The branches that act on an eligibility response are hard to read. Each one spells out the same launch, finish and animation steps by hand. The two that pass on a final amount also repeat the same payment extras, numbers become strings by appending an empty literal, and the not-eligible branch tests a key it has already tested. Please tidy this so that each branch shows only what is particular to it, and a shared step is written once. Every response must still lead to the same screen with the same extras, defaults and failure behaviour.

The response handler picks a next screen from the keys in the JSON, and the interesting part of each branch is which screen it opens and which values it hands over. At present that is buried under ceremony. Three branches end with the same three calls: startActivity on the intent, finish on the eligibility screen, then the start animation. Nothing marks those three calls as one step, so a reader has to compare the copies to learn that they are identical.

The final amount has the same problem on a smaller scale. Both the fallback inside the special pricing branch and the plain final_amount branch set is_insurance_accepted when payment_breakup is present, put final_amount, and set redirect_mypharmacy to true. They do it in a different order and with different spacing, which makes them look as if they differ in more than they do. The one real difference is how final_amount is read: the fallback uses getString, which throws when the key is missing, while the other branch uses optString with a default of "49".

The pricing values take a detour as well. Each is read with optInt, turned into a string by adding an empty literal, stored in a local, and only then put into the intent. The local holding member_cost is called total and the one holding special_discount is called discount, so the reader follows a second set of names for nothing. String.valueOf on the int says what is meant, and the value can go straight under its own key.

The not-eligible branch opens with a condition that requires both eligibility_registration and error, then asks again whether eligibility_registration is present before copying url and error. Nothing in between alters the JSON object, so the inner test can never be false. It suggests a case in which the screen opens without a url, and no such case exists. Dropping the test and keeping its two putExtra calls states the truth.

For the repeated ending I want a small private method that takes an intent and performs the three calls in their present order. The alternative the code hints at is one intent variable declared before the chain and launched once after it. That would need a null check for responses matching no key, and it would separate each branch from the moment it leaves the screen. A method called at the end of each branch keeps the flow local, and a response with none of the keys still simply falls through.

For the final amount, a second private method fills in the shared extras. It receives the amount as a string that the caller has already read. I prefer that to having the method read the key itself, because then it would need a flag to choose between the strict and the defaulted lookup, and the difference would disappear from the branches where it matters. With the lookup left at the call, the existing remark about getString having no default still sits directly above the line it describes. The remark about payment_breakup moves along with the check it explains.

One ordering detail deserves care. In the fallback today, is_insurance_accepted may be put into the intent before getString throws. Afterwards, getString is evaluated as an argument, so it throws before any of the shared extras are set. That makes no difference to anyone: the exception reaches the catch, which only prints it, and the half-filled intent is never launched. The order in which extras are put does not matter either, since they are looked up by key.

Take a response whose special_pricing holds member_cost 12.5, special_discount 3 and regular_cost 20. Today optInt yields 12, 3 and 20, and the concatenation gives "12", "3" and "20". With String.valueOf the ints are the same and so are the strings, including the truncation the comment warns about. I am deliberately not touching that truncation, because the payment screen would then receive a different value, and that is a separate decision.

Now take a response with final_amount "30" and an empty payment_breakup object, and no special_pricing. Today the payment intent carries final_amount "30", is_insurance_accepted true and redirect_mypharmacy true, and the eligibility screen closes. The shared method produces the same three extras, because it too asks only whether payment_breakup is present. Without payment_breakup, is_insurance_accepted is left unset in both versions rather than being set to false, so whatever default the payment screen reads is probably still the one that applies.

The second condition of the chain is also written with else on one line and if on the next at the same indentation, which reads like two separate statements. Since the end of the branch above it changes anyway, joining them as else if on the closing brace matches how the not-eligible branch is already written. No imports are needed, as both methods use only types the handler already works with. The eligibility screen constructs this listener by passing itself, and that call is unaffected.

A test should pin down the extras for each route: the three pricing strings, the final amount with and without payment_breakup, and the not-eligible screen with its url, its error and the "49" default when final_amount is absent. It should also check that special_pricing reaching the fallback without a final_amount starts nothing and does not finish the screen. Finally, each successful route should start exactly one activity before finishing, since that sequence now lives in one place and a mistake there would affect all three.

@@ -41,62 +41,49 @@
 
                     // optInt truncates non-integer numbers, so a member_cost of 12.5 becomes the
                     // string "12". All three values are passed on as strings.
-                    String total = special_pricing.optInt("member_cost") + "";
-
-                    String discount = special_pricing.optInt("special_discount") + "";
-
-                    String regular_cost = special_pricing.optInt("regular_cost") + "";
-
-                    paymentIntent.putExtra("member_cost", total);
-                    paymentIntent.putExtra("special_discount", discount);
-                    paymentIntent.putExtra("regular_cost", regular_cost);
+                    paymentIntent.putExtra("member_cost", String.valueOf(special_pricing.optInt("member_cost")));
+                    paymentIntent.putExtra("special_discount", String.valueOf(special_pricing.optInt("special_discount")));
+                    paymentIntent.putExtra("regular_cost", String.valueOf(special_pricing.optInt("regular_cost")));
                 }
                 else {
-
-
-                    if(jsonresponse.has("payment_breakup")) {
-                        paymentIntent.putExtra("is_insurance_accepted", true);
-
-                    }
                     // Unlike the next branch, getString has no default here, so a missing
                     // final_amount throws and the catch leaves the user on this screen.
-                    paymentIntent.putExtra("final_amount", jsonresponse.getString("final_amount"));
-                    paymentIntent.putExtra("redirect_mypharmacy", true);
+                    putFinalAmount(paymentIntent, jsonresponse, jsonresponse.getString("final_amount"));
                 }
 
-                eligibility.startActivity(paymentIntent);
-                eligibility.finish();
-                RaldafenUtils.startActivityAnimation(eligibility);
-            }
-            else
-            if (jsonresponse.has("final_amount")) {
+                moveTo(paymentIntent);
+            } else if (jsonresponse.has("final_amount")) {
                 Intent paymentIntent = new Intent(eligibility.getApplicationContext(), RaldaFenPayment.class);
-                paymentIntent.putExtra("final_amount", jsonresponse.optString("final_amount", "49"));
-                // payment_breakup only needs to be present; its content is never read.
-                if(jsonresponse.has("payment_breakup")){
-                    paymentIntent.putExtra("is_insurance_accepted", true);
-
-                }
-                paymentIntent.putExtra("redirect_mypharmacy", true);
-                eligibility.startActivity(paymentIntent);
-                eligibility.finish();
-                RaldafenUtils.startActivityAnimation(eligibility);
+                putFinalAmount(paymentIntent, jsonresponse, jsonresponse.optString("final_amount", "49"));
+                moveTo(paymentIntent);
 
             } else if (jsonresponse.has("eligibility_registration") && jsonresponse.has("error")) {
                 Intent notEligibleIntent = new Intent(eligibility.getApplicationContext(), RaldaFenInsuranceNotEligible.class);
                 // final_amount defaults to "49" when the response lacks it.
                 notEligibleIntent.putExtra("final_amount", jsonresponse.optString("final_amount", "49"));
-                if (jsonresponse.has("eligibility_registration")) {
-                    notEligibleIntent.putExtra("url", jsonresponse.getString("eligibility_registration"));
-                    notEligibleIntent.putExtra("error", jsonresponse.getString("error"));
-                }
-                eligibility.startActivity(notEligibleIntent);
-                eligibility.finish();
-                RaldafenUtils.startActivityAnimation(eligibility);
+                notEligibleIntent.putExtra("url", jsonresponse.getString("eligibility_registration"));
+                notEligibleIntent.putExtra("error", jsonresponse.getString("error"));
+                moveTo(notEligibleIntent);
             }
         } catch (Exception e) {
             // Parse failures are only printed; no screen change or message follows.
             e.printStackTrace();
         }
     }
+
+    // Shared by both branches that pass on a final amount. payment_breakup only needs to be
+    // present; its content is never read.
+    private void putFinalAmount(Intent paymentIntent, JSONObject jsonresponse, String finalAmount) {
+        paymentIntent.putExtra("final_amount", finalAmount);
+        if(jsonresponse.has("payment_breakup")) {
+            paymentIntent.putExtra("is_insurance_accepted", true);
+        }
+        paymentIntent.putExtra("redirect_mypharmacy", true);
+    }
+
+    private void moveTo(Intent intent) {
+        eligibility.startActivity(intent);
+        eligibility.finish();
+        RaldafenUtils.startActivityAnimation(eligibility);
+    }
 }
